The service, product and expense lists page badly. A response is handled as whatever page was asked for last, not the page it answers. So a pull-to-refresh that overlaps a load-more can wipe the list or append rows twice. Paging never ends: past the last page, every scroll asks for yet another page. An answer that cannot be read, or that has no list, leaves the spinner running, and a failed load-more skips that page for good. Overlapping gestures should give a correct list, paging should stop at the end, and failures should release the indicators.

Today one field, page, does two jobs. onRefresh sets it to 1 and onLoadMore raises it by one, and both then send the request. dataBack reads the same field when an answer comes back and clears mlist when it is 1. The field comment already admits the flaw: page holds the page of the most recent request, not the page being answered. Whenever two requests overlap, the answer is classified by the wrong number.

Two overlaps can happen. Say a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 before the page 2 answer arrives, so dataBack clears mlist and shows the page 2 rows as if they were the whole list. The page 1 answer then repairs it. The reverse is worse, if the widget allows it. A refresh is in flight and a load-more sends page 2, so when the page 1 answer arrives page is 2. Nothing is cleared and the page 1 rows are appended after the old page 1 rows. The page 2 answer then adds its rows too, and the list ends up with duplicates.

The second gap is the end of the data. dataBack does the same thing with an empty list as with a full one: it adds nothing, calls loadMoreComplete and leaves load-more enabled. Suppose page 3 is the last page with rows. The next scroll asks for page 4 and gets nothing, the one after asks for page 5, and so on without end. The footer never says there is nothing more. XRecyclerView already has setNoMore for this, and the activity never calls it.

The third gap is reading. Both branches loop over response.getList() without checking it, so a response with no list throws inside the try. By then page 1 has already cleared mlist, because the clear comes before the loop. The catch only prints the trace, so neither loadMoreComplete nor refreshComplete runs, and the spinner keeps going over an empty list. A failed load-more also leaves page raised, so the next scroll asks for the page after the one that failed.

I want each answer to be handled as the page it was asked for. HttpCent only carries the order number back, so I cannot tag requests beyond 1 and 2 without changing how those numbers are routed. I don't want to change that. Instead I keep at most one request in flight and remember its page in a new field, loadingPage, which is 0 when nothing is waiting. dataBack copies it into a local answered, resets it to 0, and from then on decides by answered and never by page. page keeps its meaning as the last page shown or asked for, which is what onLoadMore builds on.

With one request in flight, the overlapping gestures need rules. A load-more that arrives while anything is in flight just stops its footer and returns, because the pending answer decides what comes next. A refresh that arrives while a refresh is in flight returns too, and the pending page 1 answer will stop the header. A refresh that arrives while a load-more is in flight cannot be ignored, because the user wants fresh data. It also cannot go out at once, since two answers with the same order could arrive in either order. So it sets refreshWaiting. When the load-more answer comes, dataBack drops it, stops the footer, clears the flag and calls onRefresh, which now finds nothing in flight. This costs one round trip in that rare case and keeps the classification exact.

I also considered re-sending the refresh at once and counting answers to drop. That depends on answers arriving in the order they were sent, which the network does not promise. I rejected it.

For the end of the data, an empty page sets noMore and calls setNoMore(true) instead of loadMoreComplete. If the empty page was past page 1, page steps back to answered minus 1, so it again names the last page that had rows. onLoadMore checks noMore first and re-asserts the footer state without sending anything. onRefresh clears noMore and calls setNoMore(false) before it asks for page 1, so after a pull the list can page again. A first page that comes back empty also sets noMore, because there is nothing beyond it.

With the new lines, the page 4 example asks once, gets an empty list, shows the end-of-list footer and puts page back to 3. Later scrolls send nothing until a refresh. The refresh-then-load-more example no longer duplicates anything. The load-more is turned away while loadingPage is 1, the page 1 answer replaces the list, and the next scroll asks for page 2 with nothing else in flight.

A missing list is now treated as an empty page: the loop runs only when getList() returns something. A missing first page therefore clears the list and ends paging, and a missing later page ends paging. If parsing throws, the catch calls a small pageFailed helper. It stops both indicators and, for a load-more, steps page back to answered minus 1, so the next scroll asks for the same page again. Because the clear now happens inside the shared showPage helper, after the rows are built, a refresh whose answer cannot be parsed leaves the old rows in place instead of an empty list.

The two order branches keep their own parsing and their own CubeBean mapping: name, total and count for services and products, and title, money and "0" for expenses. Both then hand their rows to showPage, so the clear, append, notify and indicator logic lives in one place. Orders other than 1 and 2 return straight after super.dataBack, which matches today, where the switch has no other cases. The requests themselves keep the same arguments and order numbers, and tapping a row still opens TurnoverActivity with the same extras. The launch from TurnoverFragment does not change.

One risk remains. If a request never produces any callback, loadingPage stays set and later load-mores are refused. The current code has the same weakness in another form, since the spinner never stops in that case either. HttpCent probably reports failures through the same callback path, but that still has to be checked.

The comments that describe the old pairing of page and answers become false. That covers the class header, the page field comment, the onLoadMore comment and the example comment in dataBack, which now lives in showPage and speaks of the answered page. I rewrite each one to match.

A test should pin down several things. A page 2 answer that arrives after a refresh started must be dropped and followed by exactly one page 1 request. A page 1 answer must replace the list even if a load-more was tried meanwhile. An empty page 3 must leave page at 2, set noMore and cause no further request on scrolling. A refresh after that must clear noMore and ask for page 1. A response with no list must stop both indicators. A parse failure on page 3 must leave page at 2.

@@ -2,8 +2,10 @@
  * Lists services, products or expenses for a date range, with pull-to-refresh and paging. The type
  * extra ("0", "1" or "2") picks the title, the adapter's display mode and the request. Services
  * and products answer with order 1 and expenses with order 2, and dataBack turns either response
- * into CubeBean rows in the shared mlist. The page field links requests to responses: page 1
- * clears mlist first, and later pages append. Tapping a row opens TurnoverActivity for that row.
+ * into CubeBean rows in the shared mlist. Only one request is in flight at a time and loadingPage
+ * remembers its page, so each response is handled as the page it answers: page 1 clears mlist
+ * first, and later pages append. A refresh during a load-more waits for that answer and drops it.
+ * An empty page ends paging until the next refresh. Tapping a row opens TurnoverActivity for it.
  */
 package com.galtaren.bussiness.ui.fragment.cube.turnover;
 
@@ -49,10 +51,22 @@
     String endtime=null;
 
     /**
-     * dataBack reads this when a response arrives, so it holds the page of the most recent
-     * request, not necessarily the one being answered.
+     * The last page shown or being asked for. A load-more asks for the one after it.
      */
     int page=1;
+    /**
+     * The page of the request waiting for an answer, or 0 when none is. dataBack reads this
+     * rather than page.
+     */
+    int loadingPage=0;
+    /**
+     * Set when a refresh comes in during a load-more; that load-more answer is then dropped.
+     */
+    boolean refreshWaiting=false;
+    /**
+     * Set once a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +142,19 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage>1){
+            // A load-more is still waiting; its answer is dropped and the refresh goes out then.
+            refreshWaiting=true;
+            return;
+        }
+        if (loadingPage==1){
+            // A refresh is already on its way and its answer stops the indicator.
+            return;
+        }
         page=1;
+        loadingPage=page;
+        noMore=false;
+        recyclerClubCard.setNoMore(false);
         switch (type){
             case "0":
                 // Order 1 sends the response to the service/product branch of dataBack.
@@ -147,9 +173,19 @@
 
     @Override
     public void onLoadMore() {
-        // page goes up before each load-more asks for the next page, so its response is appended
-        // in dataBack. onRefresh sets it back to 1 so the list is replaced.
+        if (noMore){
+            recyclerClubCard.setNoMore(true);
+            return;
+        }
+        if (loadingPage!=0){
+            // Another request is in flight; its answer decides what the next page is.
+            recyclerClubCard.loadMoreComplete();
+            return;
+        }
+        // page goes up before each load-more asks for the next page, and loadingPage keeps it so
+        // its response is appended in dataBack. onRefresh sets it back to 1 so the list is replaced.
         page++;
+        loadingPage=page;
         switch (type){
             case "0":
                 HttpCent.getInstance(this).getServiceList(page,this,starttime,endtime,1);
@@ -166,35 +202,41 @@
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
+        if (order!=1 && order!=2){
+            return;
+        }
+        // The answer belongs to the request in flight, whatever page has become since.
+        int answered = loadingPage;
+        loadingPage=0;
+        if (refreshWaiting){
+            // This answers a load-more that a refresh overtook; it is dropped and the refresh
+            // goes out now.
+            refreshWaiting=false;
+            recyclerClubCard.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         switch (order){
             case 1:
                 try {
                     ServiceOrProductResponse response = JSONObject.parseObject(data.toString(),ServiceOrProductResponse.class);
                     List<ServiceOrProductListBean> beans = response.getList();
-
-                    // Example: after onRefresh, page is 1, so the old rows are dropped; after one
-                    // onLoadMore, page is 2, so the new rows follow the existing ones.
-                    if (page==1){
-                        mlist.clear();
+                    List<CubeBean> cubeBeans = new ArrayList<>();
+
+                    // A missing list is taken as an empty page.
+                    if (beans!=null){
+                        for (ServiceOrProductListBean bean:beans){
+                            // Each row takes its id, name, total and count from the entry, with the
+                            // same drawable and false as the last argument.
+                            cubeBeans.add(new CubeBean(R.drawable.cube_product,bean.getId(),bean.getName(),bean.getTotal(),bean.getCount(),false));
+                        }
                     }
-                    List<CubeBean> cubeBeans = new ArrayList<>();
-
-                    for (ServiceOrProductListBean bean:beans){
-                        // Each row takes its id, name, total and count from the entry, with the
-                        // same drawable and false as the last argument.
-                        cubeBeans.add(new CubeBean(R.drawable.cube_product,bean.getId(),bean.getName(),bean.getTotal(),bean.getCount(),false));
-                    }
-
-                    mlist.addAll(cubeBeans);
-                    adapter.notifyDataSetChanged();
-
-                    // Both completion calls run whichever gesture started the load, so whichever
-                    // indicator is active stops.
-                    recyclerClubCard.loadMoreComplete();
-                    recyclerClubCard.refreshComplete();
+
+                    showPage(answered,cubeBeans);
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    pageFailed(answered);
                 }
                 break;
             case 2:
@@ -202,29 +244,62 @@
                 try {
                     ZhiChu2ListResponse zhiChuResponse = JSONObject.parseObject(data.toString(),ZhiChu2ListResponse.class);
                     List<ZhiChu2ListBean> zhiChuBeans = zhiChuResponse.getList();
-
-                    if (page==1){
-                        mlist.clear();
+                    List<CubeBean> zhiChuCubeBeans = new ArrayList<>();
+
+                    if (zhiChuBeans!=null){
+                        for (ZhiChu2ListBean bean:zhiChuBeans){
+                            // Expense entries have no count, so "0" fills that slot, and title and
+                            // money take the name and total slots.
+                            zhiChuCubeBeans.add(new CubeBean(R.drawable.cube_product,bean.getId(),bean.getTitle(),bean.getMoney(),"0",false));
+                        }
                     }
-                    List<CubeBean> zhiChuCubeBeans = new ArrayList<>();
-
-                    for (ZhiChu2ListBean bean:zhiChuBeans){
-                        // Expense entries have no count, so "0" fills that slot, and title and
-                        // money take the name and total slots.
-                        zhiChuCubeBeans.add(new CubeBean(R.drawable.cube_product,bean.getId(),bean.getTitle(),bean.getMoney(),"0",false));
-                    }
-                    mlist.addAll(zhiChuCubeBeans);
-                    adapter.notifyDataSetChanged();
-
-                    recyclerClubCard.loadMoreComplete();
-                    recyclerClubCard.refreshComplete();
+
+                    showPage(answered,zhiChuCubeBeans);
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    pageFailed(answered);
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Shows the rows of the answered page. An empty page stops paging until the next refresh.
+     */
+    private void showPage(int answered, List<CubeBean> cubeBeans){
+        // Example: after a refresh the answer is page 1, so the old rows are dropped; after one
+        // load-more it is page 2, so the new rows follow the existing ones.
+        if (answered==1){
+            mlist.clear();
+        }
+        mlist.addAll(cubeBeans);
+        adapter.notifyDataSetChanged();
+
+        recyclerClubCard.refreshComplete();
+        if (cubeBeans.isEmpty()){
+            noMore=true;
+            if (answered>1){
+                // page stays on the last page that had rows.
+                page=answered-1;
+            }
+            recyclerClubCard.setNoMore(true);
+        }else{
+            recyclerClubCard.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops both indicators after an unreadable answer. A failed load-more steps page back so
+     * the next load-more asks for the same page again.
+     */
+    private void pageFailed(int answered){
+        if (answered>1){
+            page=answered-1;
+        }
+        recyclerClubCard.loadMoreComplete();
+        recyclerClubCard.refreshComplete();
+    }
 }
